On the manage social accounts screen, switching Google off signs the user out of Google at once. One stray tap is enough, and undoing it means going through the whole Google sign-in again. Ask the user to confirm before Google is disconnected. If they decline or back out, Google stays connected and its switch shows that again. When the loaded profile has no other social sign-in, the question should say that Google is the only one. The question must not outlive the screen. Connecting Google and the Facebook switch stay as they are.

Today `onGoogleToggle` treats both directions of the switch as final. Switching on launches the Google sign-in, which the user can still abandon. Switching off calls `SocialLogin.logout` and sets `googleLinked` to false in the same call, so there is no point at which the user can change their mind. The two directions are also unequal in cost: losing the connection takes one tap, while getting it back takes a complete sign-in. A confirmation belongs on the off direction only.

The simplest place to ask is the `else` branch of `onGoogleToggle`. I move the logout and the `googleLinked.set(false)` into a small `disconnectGoogle` function, and that branch opens a dialog whose positive button calls it. The signature of `onGoogleToggle` stays the same, because the binding class calls it with the button and the checked value. I could ask in the activity instead, but then the view model would need a callback to the screen and a second entry point for the confirmed case. The view model already holds the `Activity` and starts the sign-in from it, so a platform `AlertDialog` built here fits how the class works.

The delicate part is declining. By the time the listener runs, the switch has already moved to off, while `googleLinked` is still true. Setting `googleLinked` to true again would not help, because an `ObservableBoolean` notifies only when its value changes. The switch itself has to be corrected. `onFacebookToggle` already does this by assigning `button.isChecked` from `facebookLinked`, and I do the same with `googleLinked`. That assignment fires the listener again with true, but the first line of `onGoogleToggle` returns when the checked value equals `googleLinked`, so no sign-in starts.

There are several ways to decline: the Cancel button, the back key, and a tap outside the dialog. The last two reach the cancel listener by themselves. The negative button on its own would only dismiss the dialog, so its handler calls `dialog.cancel()`, and all three end in one listener that restores the switch.

The warning about the only social account needs some care. Testing `facebookLinked` would not be enough, for two reasons. It starts as false before any profile has arrived, and a profile may list a provider that is neither Google nor Facebook. I therefore keep `otherProviderLinked` as a nullable Boolean, set in `onSuccess` from the same `providers` list that feeds the two switches. Null means that nothing is known yet, and only an explicit false selects the stronger text. If the profile fails to load, the user gets the plain question rather than a claim that may be wrong.

Take a profile whose providers are just "google". After loading, `googleLinked` is true and `otherProviderLinked` is false. At present, a call to `onGoogleToggle(button, false)` logs out immediately and leaves `googleLinked` false. With the change, the same call shows the dialog with the only-account text, and `googleLinked` stays true while it is open. Confirming then logs out and sets it to false, whereas cancelling leaves it true and turns the switch back on. With providers "google" and "facebook", `otherProviderLinked` is true and the plain text appears, but the outcomes are the same.

The dialog must also go away with the screen, otherwise its window leaks when the activity is destroyed. The activity already calls `release()`, presumably as it is torn down, so I keep a reference in `disconnectDialog` and dismiss it there. Dismissing does not trigger the cancel listener, so nothing touches the switch of a screen that is closing. It also does not count as consent, so Google stays connected.

The texts are constants in the companion object, next to the provider names, except for Cancel, which comes from the platform's own string resources. String resources would be the better home if this screen has to be translated, and that still has to be checked against the rest of the app. I keep the wording to what the code does, which is signing out of Google in this app. It should not promise that the profile on the server changes, since this path only calls `SocialLogin.logout` and updates the local flag.

A test should pin down that switching off does not log out or change `googleLinked` until the positive button is pressed. It should also check that the negative button and the back key both leave `googleLinked` true and the switch on, without launching a sign-in. Two more cases are worth having: the choice of message for a profile with only Google, with another provider, and not yet loaded; and `release()` closing an open dialog without a logout.

@@ -1,6 +1,7 @@
 package socialaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +27,10 @@
     private val googleLinked = ObservableBoolean(false)
     private val facebookLinked = ObservableBoolean(false)
     private var profileFetcher: ProfileFetcher? = null
+    private var disconnectDialog: AlertDialog? = null
+
+    /** Whether the profile has a social sign-in besides Google; null until a profile has loaded. */
+    private var otherProviderLinked: Boolean? = null
 
     fun getProgress(): ObservableInt = progress
 
@@ -41,6 +46,7 @@
                 val providers = response.personalDetailSection?.personalDetails?.socialProviders.orEmpty()
                 googleLinked.set(providers.any { it.equals(GOOGLE, true) })
                 facebookLinked.set(providers.any { it.equals(FACEBOOK, true) })
+                otherProviderLinked = providers.any { !it.equals(GOOGLE, true) }
             }
 
             override fun onError(throwable: Throwable?) {
@@ -51,15 +57,34 @@
         profileFetcher?.fetchProfile("personal_details")
     }
 
-    /** Switching Google on starts the Google sign-in; switching it off signs out of it. */
+    /**
+     * Switching Google on starts the Google sign-in; switching it off signs out of it once the
+     * user has confirmed.
+     */
     fun onGoogleToggle(button: CompoundButton, isChecked: Boolean) {
         if (isChecked == googleLinked.get()) return
         if (isChecked) {
             activity.startActivityForResult(SocialLogin.getLoginIntent(activity, SocialLogin.LoginType.GOOGLE), GOOGLE_SIGN_IN)
         } else {
-            SocialLogin.logout(activity, SocialLogin.LoginType.GOOGLE)
-            googleLinked.set(false)
+            confirmGoogleDisconnect(button)
         }
+    }
+
+    /** Asks before signing out of Google; declining puts the switch back to the linked state. */
+    private fun confirmGoogleDisconnect(button: CompoundButton) {
+        val message = if (otherProviderLinked == false) DISCONNECT_ONLY_MESSAGE else DISCONNECT_MESSAGE
+        disconnectDialog = AlertDialog.Builder(activity)
+            .setTitle(DISCONNECT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCONNECT_CONFIRM) { _, _ -> disconnectGoogle() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isChecked = googleLinked.get() }
+            .show()
+    }
+
+    private fun disconnectGoogle() {
+        SocialLogin.logout(activity, SocialLogin.LoginType.GOOGLE)
+        googleLinked.set(false)
     }
 
     fun onFacebookToggle(button: CompoundButton, isChecked: Boolean) {
@@ -74,6 +99,8 @@
 
     fun release() {
         profileFetcher = null
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         deleteObservers()
     }
 
@@ -81,5 +108,10 @@
         private const val GOOGLE = "google"
         private const val FACEBOOK = "facebook"
         private const val GOOGLE_SIGN_IN = 433
+        private const val DISCONNECT_TITLE = "Disconnect Google?"
+        private const val DISCONNECT_CONFIRM = "Disconnect"
+        private const val DISCONNECT_MESSAGE = "You will be signed out of Google in this app."
+        private const val DISCONNECT_ONLY_MESSAGE =
+            "Google is the only social account connected to your profile. " + DISCONNECT_MESSAGE
     }
 }
